The four sales quantities in WStatReportItem are turned into display text in two places: once in their getters and again, separately, when the view item is built. The two agree only because the same conversion is repeated by hand, so a later change to one getter could leave the report showing something else. Make each quantity's display text have a single definition that the view item also follows, including where a subclass refines a getter. Each quantity should say which view column it feeds. Texts, column order, stored raw values and existing method signatures must stay as they are.

The class keeps four sales quantities as raw strings and converts them with getDecimal whenever they are read. That conversion is written twice for each quantity. The getter returns getDecimal of its field, and genViewItem calls getDecimal on the same field again before handing the result to setDataTwo, setDataThree, setDataFour or setDataFive. That makes eight conversion calls for four values, with nothing tying the two calls for one quantity together.

Today the two sets agree, so this is not a wrong result on screen. It is a rule kept by hand. The header comment even states the rule, that the view gets the same text the getters return, but the code achieves it only by repeating itself. If someone later gives the period comparison getter a different treatment, say, genViewItem carries on with the old one and the comment quietly becomes untrue.

The direct cure is for genViewItem to read the getters. The getter is already the public answer to what text a quantity has, so the view should ask it instead of working the answer out again. After that, getDecimal appears once per quantity, inside its getter, and the sentence in the header holds because of how the code is built and not because two places happen to match.

I consider converting in the setters instead, so that both readers could use the field as it is. That would also leave one conversion per quantity, but it moves the moment of conversion from read to write. The field would no longer hold what was set, and if getDecimal objects to some input, the complaint would come out of a setter instead of a read. The existing comment says deliberately that the raw string stays as set, and I want to keep that.

I also consider putting the four quantities in an array and looping over them. It looks compact, but the getters and setters must all remain under their current names, so it would mostly add index constants. It would also replace private fields whose names and types probably matter if instances are serialised or filled by reflection somewhere. The repetition worth removing is the conversion, not the fields, so the fields keep their declarations and only gain a comment.

The trap in this change is converting twice. If genViewItem called getCom_sal_qty and still wrapped the result in getDecimal, the view would get a conversion of already converted text. I have no grounds here for assuming that getDecimal leaves its own output alone; a rounding or formatting helper may well not. So the getter's result goes straight into the view setter with nothing around it, and each value displayed is converted exactly once, as it is now.

Take an item whose com_sal_qty is set to "1234.5". At present getCom_sal_qty returns getDecimal("1234.5"), and genViewItem separately passes getDecimal("1234.5") to setDataTwo. Afterwards the getter still returns getDecimal("1234.5"), and genViewItem passes that very return value to setDataTwo. Whatever text the helper produces for that input, the column receives the same text as before.

The case of a quantity that was never set works out the same way. With com_sal_qty_gr left null, genViewItem calls getDecimal(null) today and gives the outcome to setDataFive. With the getter in between, the argument is still null and the helper is still called once, so its handling of null reaches the column unchanged. I add no guard, because that would be a second opinion about missing values, and a single opinion is the whole point.

The week name needs no conversion. For consistency I let genViewItem fetch it through getWeek_name too, so that the method reads everything by the same route. For an item whose week name is "W12", setDataOne receives "W12" either way. The report form fragment reads getWeek_name for its first column as well, which makes the getter the natural common source there.

One difference can be noticed in principle. The getters are public and can be overridden, so a subclass that refines one will now see its text in the view item, where the present code would bypass it and go to the private field. That is the behaviour I want, since the view is supposed to show what the getter says. I expect no such subclass exists, but a quick search for one is worthwhile. The report DAO binds the getter values when it stores a row and fills items through the setters when it loads them; neither path is affected, because the getter bodies and the setters stay as they are.

The comments have to move with the code. The header says conversion happens both in the getters and in genViewItem, which stops being true, and the comment on genViewItem says the quantities go through getDecimal there. Both need to describe the new arrangement. Since a getter now decides what a report column shows, I also want each of the four to name the column it feeds, so that someone adjusting it knows the effect reaches the screen. A short comment above the quantity fields warns that they hold unconverted text and should be read through their getters.

A test should fill all four quantities with distinct values, build the view item, and check that columns two to five equal the four getters in order, so that a swapped pair is caught. It should also check that column one equals the week name, and repeat the comparison with the quantities left unset. A small subclass overriding one quantity getter would pin the new link itself, because an overridden getter is the only case in which the present code and the new code give different answers.

@@ -1,8 +1,9 @@
 /*
  * Weekly sales row that copies its week name and four sales quantities into a ViewItemVO for
- * display. The quantity fields store raw strings and pass them through the inherited getDecimal
- * both in their getters and in genViewItem, so the view gets the same text the getters return,
- * while y, w, y_w and week_name pass through untouched.
+ * display. The quantity fields store raw strings, and each quantity getter is the only place that
+ * passes its field through the inherited getDecimal. genViewItem reads the getters and converts
+ * nothing itself, so the view always gets the text the getters return, while y, w, y_w and
+ * week_name pass through untouched.
  */
 package com.demo.bean;
 
@@ -22,6 +23,8 @@
 
 	private String week_name;// 周名称
 
+	// The four quantities below hold the raw text as set. Read them through their getters,
+	// which are the only place where they are converted for display.
 	private String com_sal_qty;// 销售数量
 
 	private String com_sal_qty_l;// 销售数量_累计
@@ -65,6 +68,7 @@
 
 	/**
 	 * The raw string stays as set; conversion happens on every read through getDecimal.
+	 * genViewItem shows this text as DataTwo.
 	 */
 	public String getCom_sal_qty() {
 		return getDecimal(com_sal_qty);
@@ -74,6 +78,10 @@
 		this.com_sal_qty = com_sal_qty;
 	}
 
+	/**
+	 * Converted on every read, like getCom_sal_qty.
+	 * genViewItem shows this text as DataThree.
+	 */
 	public String getCom_sal_qty_l() {
 		return getDecimal(com_sal_qty_l);
 	}
@@ -82,6 +90,10 @@
 		this.com_sal_qty_l = com_sal_qty_l;
 	}
 
+	/**
+	 * Converted on every read, like getCom_sal_qty.
+	 * genViewItem shows this text as DataFour.
+	 */
 	public String getCom_sal_qty_gq() {
 		return getDecimal(com_sal_qty_gq);
 	}
@@ -90,6 +102,10 @@
 		this.com_sal_qty_gq = com_sal_qty_gq;
 	}
 
+	/**
+	 * Converted on every read, like getCom_sal_qty.
+	 * genViewItem shows this text as DataFive.
+	 */
 	public String getCom_sal_qty_gr() {
 		return getDecimal(com_sal_qty_gr);
 	}
@@ -100,19 +116,20 @@
 
 	/**
 	 * Builds a fresh ViewItemVO each call: DataOne gets week_name unchanged, and DataTwo to
-	 * DataFive get the four quantity fields through getDecimal in declaration order.
+	 * DataFive get the four quantity getters in declaration order. The getters have already
+	 * converted their values, so they must not go through getDecimal again here.
 	 */
 	@Override
 	public ViewItemVO genViewItem(String unitId) {
 
 		ViewItemVO viewItem = new ViewItemVO();
 
-		viewItem.setDataOne(this.week_name);
-		viewItem.setDataTwo(getDecimal(this.com_sal_qty));
-		viewItem.setDataThree(getDecimal(this.com_sal_qty_l));
+		viewItem.setDataOne(getWeek_name());
+		viewItem.setDataTwo(getCom_sal_qty());
+		viewItem.setDataThree(getCom_sal_qty_l());
 
-		viewItem.setDataFour(getDecimal(this.com_sal_qty_gq));
-		viewItem.setDataFive(getDecimal(this.com_sal_qty_gr));
+		viewItem.setDataFour(getCom_sal_qty_gq());
+		viewItem.setDataFive(getCom_sal_qty_gr());
 
 		return viewItem;
 	}
